The hint, pass and back buttons on the word-chain input bar cannot be switched off by the screen that hosts the panel. Some turns or game modes should not allow items. Today the only option is to ignore the reported item type. By then the panel has already played the success sound and wiped the player's typed text, so the player gets false feedback and loses their input.

The host should be able to lock and unlock the three item buttons at any time. While they are locked, tapping one should give the usual refusal sound and a short explanation. The input and the listener should be left alone, and the counts shown on the bar should make plain that the items are unavailable. Unlocked behaviour must stay exactly as it is.

Each of the three item handlers works the same way once `sendGroup.isToggled()` is true. It asks `HintManager` whether the matching item is left. Pass and back also refuse when `item.getWords().size() == 0`. If all is well, the handler plays sound 8, clears `editKey`'s text and hint, calls `updateButtons(true)` and then reports type 1, 2 or 3 through `notifyListener`. The only gates are the toggle state, the item stock and, for pass and back, the empty-word rule. Nothing lets the host say "no items this turn".

The host is the screen that creates the panel through `SendPanel.create` and registers a listener. It can only react after the fact, because the side effects come first. When `onSend(1, null)` arrives, the sound has played and the field has been emptied. Ignoring the call therefore still leaves the player with a success sound and a lost word. That is why the refusal has to live in the panel, before any of those effects.

I want a single panel-level flag, `itemsLocked`, false by default so every current caller keeps today's behaviour. A public `setItemsLocked(boolean)` sets it. It returns the panel, the same chaining style that `setListener` already uses, so a host can write `create(...).setListener(...).setItemsLocked(true)` if it likes.

Inside each handler the lock check goes directly inside the `isToggled()` branch, before the `HintManager` query. Placing it there has two effects. The untoggled path stays exactly as it is (sound 5 only), and a locked tap never falls into the "no more hints/passes/back" toast, which would mislead the player. The lock also beats the empty-word rule for pass and back, since that check comes later.

To avoid writing the same refusal three times I add a private `rejectIfLocked()` next to `notifyListener`. It returns false when unlocked. When locked it plays sound 5 and shows "지금은 아이템을 사용할 수 없습니다." through `Toaster.make(...).show()`, then returns true. Each handler does `if (rejectIfLocked()) return;`. Sound 5 is already the file's "not now" sound: the untoggled tap and the empty-word refusals use it. The toast mirrors the wording of the existing "지금은 패스를 사용할 수 없습니다." messages. The handler comment that says each button acts only while `sendGroup` is toggled becomes incomplete, so I extend it to mention the lock.

Next is the display. `bind` currently builds the three rows inline. A hint count above 0 shows the number with `hinton_on`, and 0 shows empty text with `hinton_disa`. Pass and back show their number or empty text, always with the same icon. If the lock only affected taps, the bar would still advertise "2" hints that cannot be used. So I move that block into a private `showItemCounts()`. Each branch condition becomes `!itemsLocked && ... > 0`. A locked row then renders as if its count were 0, and the hint row swaps to the disabled icon. I reuse the existing drawables rather than invent disabled ones for pass and back, which the file never references. The comment that described the count display moves with the code and gains one sentence about the lock.

`bind` calls `showItemCounts()` where the inline block was, so its order stays the same. Focus is requested first, then the counts, then `updateButtons(true)`, then the null-item early return and the type 3 switch. Its Javadoc remains true: the counts and send button are still refreshed even when the item is null. `setItemsLocked` also calls `showItemCounts()`. The bar therefore updates as soon as the host locks or unlocks, without waiting for the next `bind`.

I considered having `bind` take the lock as an extra parameter. That would change a public signature that the game screens already call, and it would force every call site to pass a value. It would also tie the lock to a turn refresh, when it really is a mode the host switches independently. Another option the code suggests is disabling the groups through `setEnabled(false)`, as `updateButtons` does for the send button. But that would silence the click entirely, and the player would get no explanation, unlike every other refusal in this file, which plays a sound and usually shows a toast.

The lock deliberately survives `bind`. `bind` never touches `itemsLocked`, so a host that locks items for a whole round does not have to reassert it every turn. Only `setItemsLocked(false)` releases it. `submit` and the type 0 word path are untouched, so typing and sending words works identically while locked. `notifyListener`, the listener contract and the meaning of types 0 to 3 do not change.

Take two hints, one pass and no back items, with the panel toggled. Today, and also after the change while unlocked, `bind` shows "2" with `hinton_on`, "1" for pass and "" for back. A hint tap plays 8, clears the field and reports `onSend(1, null)`. After `setItemsLocked(true)`, the same counts show "" with `hinton_disa`, "" and "". A hint tap plays sound 5, shows the lock toast, keeps whatever text the player typed and does not call the listener. A back tap also gives the lock toast rather than "더 이상 사용할 수 있는 거꾸로 없습니다.", because the lock check precedes `hasBackItems()`.

One edge case is the null turn. `item` is null until the first `bind` with a real turn. A locked pass or back tap returns before `item.getWords()` is reached, so the lock never introduces a new dereference. The unlocked path is exactly as before. Another edge case is locking before the first `bind`: `showItemCounts()` only touches the three groups and `HintManager`, both available from construction, so calling it from `setItemsLocked` at any time is safe.

A test should pin several things down. With the default lock, item taps behave exactly as today. When locked and toggled, each of the three buttons plays sound 5, shows the lock toast, leaves the field text in place and never reaches the listener, whatever `HintManager` reports. When locked and untoggled, only sound 5 plays. `bind` while locked shows empty texts and the disabled hint icon even with nonzero counts. Unlocking restores the numeric counts immediately.

@@ -50,6 +50,12 @@
          * dereference it, so bind must run first.
          */
         private TurnEngine.TurnEngineImpl item;
+        /**
+         * When true, the hint, pass and back buttons refuse to act even while sendGroup is
+         * toggled, and their counts are shown as empty. bind leaves it as it is; only
+         * setItemsLocked changes it.
+         */
+        private boolean itemsLocked;
 
         private SendPanelView(Context ctx, View container) {
             super(ctx, container, R.layout.gamebody_send);
@@ -82,8 +88,10 @@
                         @Override
                         public void onClick() {
                             // Each item button acts only while sendGroup reports toggled;
-                            // otherwise it plays sound 5 and changes nothing.
+                            // otherwise it plays sound 5 and changes nothing. While the items
+                            // are locked, rejectIfLocked refuses the tap before any stock check.
                             if (sendGroup.isToggled()) {
+                                if (rejectIfLocked()) return;
                                 boolean flag = HintManager.getInstance(context).hasHints();
                                 // With hints left: play sound 8, clear the input and its hint,
                                 // reset the send button, and report type 1 with no word.
@@ -109,6 +117,7 @@
                         @Override
                         public void onClick() {
                             if (sendGroup.isToggled()) {
+                                if (rejectIfLocked()) return;
                                 boolean success = HintManager.getInstance(context).hasPassItems();
                                 if (!success) {
                                     Toaster.make(context, "더 이상 사용할 수 있는 패스가 없습니다.").show();
@@ -140,6 +149,7 @@
                         @Override
                         public void onClick() {
                             if (sendGroup.isToggled()) {
+                                if (rejectIfLocked()) return;
                                 boolean success = HintManager.getInstance(context).hasBackItems();
                                 if (!success) {
                                     Toaster.make(context, "더 이상 사용할 수 있는 거꾸로 없습니다.").show();
@@ -174,6 +184,19 @@
         }
 
         /**
+         * Refuses an item button while the items are locked: plays sound 5, shows a toast and
+         * returns true so the caller leaves the input and the listener untouched.
+         */
+        private boolean rejectIfLocked() {
+            if (!itemsLocked) {
+                return false;
+            }
+            SoundManager.getInstance(context).play(5);
+            Toaster.make(context, "지금은 아이템을 사용할 수 없습니다.").show();
+            return true;
+        }
+
+        /**
          * When toggled, the text is reported as type 0 only if WordValidator allows it and the
          * turn knows the word. When not toggled, any valid text is shown as a message on a new
          * turn state. Every other case, including a rejected word, plays sound 5 and leaves the
@@ -232,25 +255,7 @@
         public void bind(int type, TurnEngine.TurnEngineImpl item) {
             editKey.requestFocus();
 
-            // Each count above 0 is shown as text, for example 2 hints gives "2" with the on icon.
-            // A count of 0 gives empty text, and only the hint row swaps to a disabled icon.
-            if (HintManager.getInstance(context).getHintCount() > 0) {
-                hintGroup.setImageRes(R.drawable.hinton_on).setText("" + HintManager.getInstance(context).getHintCount());
-            } else {
-                hintGroup.setImageRes(R.drawable.hinton_disa).setText("");
-            }
-
-
-            if (HintManager.getInstance(context).getPassCount() > 0) {
-                passGroup.setImageRes(R.drawable.pass).setText("" + HintManager.getInstance(context).getPassCount());
-            } else {
-                passGroup.setImageRes(R.drawable.pass).setText("");
-            }
-            if (HintManager.getInstance(context).getBackCount() > 0) {
-                backGroup.setImageRes(R.drawable.back).setText("" + HintManager.getInstance(context).getBackCount());
-            } else {
-                backGroup.setImageRes(R.drawable.back).setText("");
-            }
+            showItemCounts();
 
             // Always resets first, so any type other than 3 leaves the send button in the disabled
             // state set by updateButtons(true).
@@ -274,6 +279,40 @@
         public SendPanelView setListener(OnSendListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Locks or unlocks the hint, pass and back buttons and refreshes their counts at once. A
+         * locked button plays sound 5 and shows a toast instead of reporting types 1 to 3.
+         */
+        public SendPanelView setItemsLocked(boolean locked) {
+            this.itemsLocked = locked;
+            showItemCounts();
+            return this;
+        }
+
+        /**
+         * Each count above 0 is shown as text, for example 2 hints gives "2" with the on icon.
+         * A count of 0 gives empty text, and only the hint row swaps to a disabled icon. While
+         * the items are locked every row is shown as if its count were 0.
+         */
+        private void showItemCounts() {
+            if (!itemsLocked && HintManager.getInstance(context).getHintCount() > 0) {
+                hintGroup.setImageRes(R.drawable.hinton_on).setText("" + HintManager.getInstance(context).getHintCount());
+            } else {
+                hintGroup.setImageRes(R.drawable.hinton_disa).setText("");
+            }
+
+            if (!itemsLocked && HintManager.getInstance(context).getPassCount() > 0) {
+                passGroup.setImageRes(R.drawable.pass).setText("" + HintManager.getInstance(context).getPassCount());
+            } else {
+                passGroup.setImageRes(R.drawable.pass).setText("");
+            }
+            if (!itemsLocked && HintManager.getInstance(context).getBackCount() > 0) {
+                backGroup.setImageRes(R.drawable.back).setText("" + HintManager.getInstance(context).getBackCount());
+            } else {
+                backGroup.setImageRes(R.drawable.back).setText("");
+            }
         }
 
         public interface OnSendListener {
